On the benefit and discount info screen, the terms of use are due to open one second after the screen is built, whatever the user does in the meantime. Leave within that second and the terms can still appear over whatever comes next. Rebuild the screen, for example by rotating it, and the terms are asked for again. The terms should only open while this screen is in front, after one second of being there in total, and at most once per launch of the screen, even when it is recreated. Users who have accepted must still never be prompted.

The terms prompt today is a fire-and-forget timer. At the end of onViewReady, right after setUpTab, a new Handler posts an anonymous Runnable that calls showTC 1000 ms later. Nothing keeps a reference to that Handler or that Runnable, so nothing can take the request back once it is queued. The onPause override only calls its super method, so going to the background has no effect on the timer either.

That causes two separate problems. The first is timing against the user. The back button runs buttonBack, which calls finish, and the queued Runnable does not notice. It still calls showTC, which checks the preference and starts TermOfUseBenefitDiscount if acceptance is not stored. A person who taps back quickly can therefore be handed a terms page for a screen they have already left.

The second problem is recreation. onViewReady receives a savedInstanceState bundle but the timer is posted without looking at it. I take it that the base class calls onViewReady from its creation step, so a rotation probably runs it again in a fresh instance. Each fresh instance posts its own prompt, and a user who has looked at the terms without accepting gets them again merely for turning the phone.

The smallest answer would be to keep the Handler in a field and remove the callback in onPause. That fixes the stray launch but creates a new gap: someone who answers a short interruption within the first second would come back and never be asked at all. The prompt has to be held and picked up again, not just dropped, so onResume must take part as well.

The other tempting answer is an isFinishing test inside the delayed Runnable and nothing more. It covers buttonBack, but not the case where the screen is still alive behind something else, such as when the user presses home. It also does nothing for recreation. I want that test as one part of the solution, because the Runnable could run after finish has been called and before onPause arrives, but it cannot carry the whole thing.

So I model the prompt as a small piece of screen state. termsPromptPending says whether the prompt is still owed, termsPromptRemaining says how much of the wait is left, and termsPromptStartedAt records when the current stretch began. onViewReady only decides the state; onResume starts the countdown and onPause holds it. Both values go into the instance state so that a recreated screen carries on where the old one stopped.

I considered restarting the full second on every resume, which would save two fields and a subtraction. I prefer keeping the remainder, because the delay then means one second in front of the user in total. Several brief interruptions in a row cannot keep pushing the prompt away. The cost is one uptimeMillis reading at each end of a stretch, and that clock matches the one Handler uses for its delays.

Take a user without stored acceptance who presses home 400 ms after the countdown starts and returns five seconds later. Under the present lines showTC runs at the 1000 ms mark, while the user is elsewhere. Under the new lines onPause removes the callback and leaves 600 in termsPromptRemaining, nothing happens during the absence, and the terms open about 600 ms after the return.

Now take a user who sees the terms, goes back without accepting and then rotates. At present the rebuilt screen posts another 1000 ms timer and the terms come up again. With the new state, showTC has already cleared termsPromptPending, false is saved, and the new instance reads false in onViewReady, so startTermsPrompt returns at once. If the same user goes back at 300 ms instead, the isFinishing test and the hold in onPause both prevent the launch.

The clearing belongs in showTC rather than in the Runnable. showTC is public, so something else may call it directly, and in that case a countdown still running would open the terms a second time shortly afterwards. Cancelling at the top of showTC settles the prompt whichever way it is reached. The preference check right below stays as it is, so a user with stored acceptance still sees nothing and the owed prompt is simply used up.

A few edges deserve attention. If the pause comes late, the subtraction could go below zero, so holdTermsPrompt clamps the remainder at 0 and the prompt fires promptly on the next resume. startTermsPrompt removes any queued callback before posting, so two starts in a row cannot queue it twice. A bundle that lacks the new keys falls back to pending with the full delay, which is the behaviour of a first creation.

The order of callbacks matters for the saved values. Android delivers onPause before onSaveInstanceState, so the remainder written to the bundle is already the reduced one. It also relies on onViewReady running before the first onResume and receiving the real saved bundle; the signature strongly suggests so, but the base class should be checked for it. I declare onResume and onSaveInstanceState public, as onPause already is here, so the override compiles whichever visibility the base class uses.

Nothing changes for the parts that lean on this screen. The program information fragment reads selectedAgreement to load its details, and that field keeps its type, name and meaning. The generated binding calls bergabung and buttonBack, and neither signature moves. The acceptance preference keeps its key and its default of false, and the only new stored values live in the instance bundle. The file's header comment describes the old timing, so it needs rewording too.

A test should pin the state rather than the exact milliseconds. With acceptance unset, I would check that no terms launch follows when the activity is finished before the second is up, that a pause at 400 ms leads to a launch only after a resume plus the remaining time, and that recreating the activity after the terms have opened starts nothing further. One more case with acceptance set to true should confirm that the wait can run out without any launch.

@@ -1,7 +1,9 @@
 /*
  * Shows the same benefit and discount tab pager for display only, with a join button and a back
  * button. onViewReady reads "marketing_id", builds the pager with the adapter flag set to true,
- * and one second later calls showTC, which opens TermOfUseBenefitDiscount unless the
+ * and marks the terms prompt as pending. The prompt counts down only while the screen is resumed,
+ * and its state survives recreation. After one second in front in total it calls showTC, once per
+ * launch of the screen, which opens TermOfUseBenefitDiscount unless the
  * "accepttcbenefitdiscount" preference is true. Unlike BenefitDiscountActivity, it registers no
  * static reference and reads no notification extra, and selecting a page triggers nothing. The
  * join button opens DetailActivity and closes this screen.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +29,11 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 public class BenefitDiscountInfoOnlyActivity extends AppBaseActivity  {
+
+    /** Milliseconds the screen has to be in front, in total, before the terms may open. */
+    private static final long TERMS_PROMPT_DELAY = 1000;
+    private static final String STATE_TERMS_PROMPT_PENDING = "terms_prompt_pending";
+    private static final String STATE_TERMS_PROMPT_REMAINING = "terms_prompt_remaining";
 
 
 
@@ -43,6 +51,23 @@
 
     private MaterialDialog mProgressDialog;
 
+    private final Handler termsPromptHandler = new Handler();
+    private final Runnable termsPromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // finish() may have been called while onPause is still on its way.
+            if(!isFinishing()) {
+                showTC();
+            }
+        }
+    };
+    /** True while this launch of the screen still owes the user the terms prompt. */
+    private boolean termsPromptPending = false;
+    /** What is left of the wait, not counting the stretch that is running now. */
+    private long termsPromptRemaining = TERMS_PROMPT_DELAY;
+    /** Uptime at which the running stretch of the wait began. */
+    private long termsPromptStartedAt = 0;
+
 
     @Override
     protected int getResourceLayout() {
@@ -69,13 +94,13 @@
         setUpTab();
 
 
-        // Runs showTC 1000 ms later on the calling thread's looper, after the tabs exist.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showTC();
-            }
-        },1000);
+        // A recreated screen carries on with the prompt where the previous instance stopped.
+        // The countdown itself starts in onResume.
+        termsPromptPending = true;
+        if(savedInstanceState != null) {
+            termsPromptPending = savedInstanceState.getBoolean(STATE_TERMS_PROMPT_PENDING, true);
+            termsPromptRemaining = savedInstanceState.getLong(STATE_TERMS_PROMPT_REMAINING, TERMS_PROMPT_DELAY);
+        }
 
     }
     private void setUpTab(){
@@ -115,13 +140,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startTermsPrompt();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the remaining time is up to date here.
+        outState.putBoolean(STATE_TERMS_PROMPT_PENDING, termsPromptPending);
+        outState.putLong(STATE_TERMS_PROMPT_REMAINING, termsPromptRemaining);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        holdTermsPrompt();
 
     }
 
 
     public void showTC(){
+        // Settles the prompt however this is reached, so a running countdown cannot repeat it.
+        cancelTermsPrompt();
         try {
             // Defaults to false, so the terms screen opens on each launch until true is stored
             // under this key.
@@ -134,6 +176,32 @@
         }
     }
 
+    /** Counts down what is left of the wait. Does nothing once the prompt is settled. */
+    private void startTermsPrompt(){
+        if(!termsPromptPending) {
+            return;
+        }
+        termsPromptHandler.removeCallbacks(termsPromptRunnable);
+        termsPromptStartedAt = SystemClock.uptimeMillis();
+        termsPromptHandler.postDelayed(termsPromptRunnable, termsPromptRemaining);
+    }
+
+    /** Stops the countdown and keeps the rest of the wait for the next onResume. */
+    private void holdTermsPrompt(){
+        if(!termsPromptPending) {
+            return;
+        }
+        termsPromptHandler.removeCallbacks(termsPromptRunnable);
+        long waited = SystemClock.uptimeMillis() - termsPromptStartedAt;
+        termsPromptRemaining = Math.max(0, termsPromptRemaining - waited);
+    }
+
+    /** Drops the prompt for the rest of this launch of the screen. */
+    private void cancelTermsPrompt(){
+        termsPromptHandler.removeCallbacks(termsPromptRunnable);
+        termsPromptPending = false;
+    }
+
     @OnClick(R.id.button_back)
     void buttonBack(){
         finish();
